A screen can register an OnModernItemClickListener on a tile, but the registration does nothing: onItemClick is never called, so the screen never learns that its tile was tapped. Make it work. Whenever a tap opens a resource or the more-services page, the registered listener should be told first, exactly once, with the slot position the tile got from its layout (0 if it got none). This lets a screen holding several tiles follow taps without replacing their own tap handling. Opening, click reporting and tiles with no listener must behave as they do today.

The tile offers a public setter for OnModernItemClickListener, and the setter only stores the reference. The comment on the interface says it outright: nothing in this class calls onItemClick. The API therefore promises a callback that never arrives. A screen that registers a listener gets no error and no event, which is worse than having no setter at all.

The need is plain from how tiles are used. One view holds eight of them, fills seven with resources and turns the eighth into the more-services tile, and another keeps its tiles in an array. A screen like that can't simply call setOnClickListener on a tile to follow taps, because a view has one such slot and the tile uses it for its own opening logic. Whichever call comes last wins, so the screen either loses the opening or loses its own handler. The separate listener is the right channel, and it only needs to be driven.

What to pass is the next question. The method takes an int named count, which says little. The class already has an int that identifies the tile, position, read from the layout. With it, one listener can serve every tile on a screen and still tell them apart. I rename the parameter to position to say so; a parameter name is not part of the signature, so existing implementations still compile. Passing the ResourceSchema as well would be richer, but it would change the interface for anyone implementing it, and the more-services tile has no resource to pass.

Four tap handlers matter: the ordinary resource fill, two in the recommended fill, and the more-services tile. The three resource handlers all end in the same pair of calls, clickApp and JumpUtils.Jump. Adding the notification to each by hand would work, but it leaves three copies of a sequence whose order now matters. I put that sequence in a private openResource, with the null check and the callback in notifyItemClick, which the more-services handler calls directly because it starts an activity instead of opening a resource.

Order is deliberate. The listener hears first, then the click report goes out, then the jump happens. If the callback came after the jump, the screen would be reacting once another page is already being started. In the ordinary fill the new marker is still hidden before anything else, so a listener that looks at the tile sees it as it will stay. The recommended handlers don't touch the marker today, and I keep it that way, which is why hiding it stays out of openResource.

Take a tile at position 3 filled with a resource whose code is "A12", with a listener registered. Today a tap hides the marker, calls clickApp("A12") and jumps, and the listener gets nothing. With the change the marker is hidden, onItemClick(3) runs, and then clickApp("A12") and the same jump follow. For a more-services tile at position 8, a tap today only starts MoreServiceActivity; afterwards onItemClick(8) comes first and the same activity starts. With no listener set, both taps do exactly what they do now.

The recommended fill deserves a second look, since both of its setOnClickListener calls can run in one fill: params may be present without yielding a logo while portallist is non-empty. The second call replaces the first handler and does not stack on it, so a tap still produces one notification. Both handlers go through openResource, so it makes no difference which one ends up installed.

The listener is read when the tap happens, not when the tile is filled. A screen may register before or after filling, swap the listener, or clear it with null, and the next tap respects that. A callback that refills the tile is harmless to the current tap too, because the handler holds on to the resource it was created with and still opens that one. A tile whose layout gives no position reports 0, so screens that rely on the number need to set the attribute; I document that on the method.

I keep the listener a pure observer. Letting it veto the opening would need a boolean return, which breaks the interface and goes beyond the need. I also don't make column fills report: they set up no tap of their own, and installing one there could overwrite a handler the screen has put on the tile. The setter's comment states that limit. One thing still has to be checked: whether any screen already registers a listener, because its code would start running for the first time.

A test should register a recording listener and tap a tile after each kind of fill, expecting one call with the layout's position every time, made before the opening. It should include a recommended fill with params that match no logo and a non-empty portallist, where two handlers are set in turn. It should also cover a listener registered after the fill, one cleared with null, and a tile without a position, which reports 0.

@@ -78,7 +78,8 @@
 	
 	/**
 	 * Read from styleable index 3. reset and setModernTemplateItem change the image only for 1 to
-	 * 8, so the default of 0 leaves the image as it is.
+	 * 8, so the default of 0 leaves the image as it is. It is also the value that a tap hands to
+	 * onModernItemClickListener.
 	 */
 	int position;
 	/**
@@ -140,9 +141,34 @@
 		return onModernItemClickListener;
 	}
 
+	/**
+	 * Registers the listener that is told of each tap that opens a resource or the more-services
+	 * page. Null clears it. A reset tile stays silent until it is filled again, and a column fill
+	 * sets up no tap of its own.
+	 */
 	public void setOnModernItemClickListener(
 			OnModernItemClickListener onModernItemClickListener) {
 		this.onModernItemClickListener = onModernItemClickListener;
+	}
+
+	/**
+	 * Tells the registered listener which slot was tapped. The listener is looked up at tap time,
+	 * so it may be set, replaced or cleared after the tile has been filled.
+	 */
+	private void notifyItemClick() {
+		if (onModernItemClickListener != null) {
+			onModernItemClickListener.onItemClick(position);
+		}
+	}
+
+	/**
+	 * The steps that every resource tap shares. The listener hears of the tap first, then the
+	 * click report is sent and the resource is opened.
+	 */
+	private void openResource(ResourceSchema resourceSchema, String log) {
+		notifyItemClick();
+		clickApp(resourceSchema.getCode());
+		JumpUtils.Jump(resourceSchema, context, log);
 	}
 
 	/**
@@ -255,12 +281,11 @@
 				if (Preferences.getInstance().getBoolean("is_login",
 								false)) {
 				}
-				// The marker is hidden before the click report and the jump, and neither of those
-				// waits for the other.
+				// The marker is hidden before the listener is told and before the click report and
+				// the jump, and neither of those last two waits for the other.
 				widgetnew_iv.setVisibility(View.GONE);
 
-				clickApp(resourceSchema.getCode());
-				JumpUtils.Jump(resourceSchema, context, log);
+				openResource(resourceSchema, log);
 			}
 		});
 		
@@ -361,6 +386,7 @@
 
 			@Override
 			public void onClick(View v) {
+				notifyItemClick();
 				Intent intent = new Intent(context, MoreServiceActivity.class);
 				context.startActivity(intent);
 			}
@@ -414,8 +440,7 @@
 
 				@Override
 				public void onClick(View v) {
-					clickApp(resourceSchema.getCode());
-					JumpUtils.Jump(resourceSchema, context, log);
+					openResource(resourceSchema, log);
 				}
 			});
 		}
@@ -427,8 +452,7 @@
 			setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					clickApp(resourceSchema.getCode());
-					JumpUtils.Jump(resourceSchema, context, log);
+					openResource(resourceSchema, log);
 				}
 			});
 		}
@@ -527,10 +551,17 @@
 	}
 
 	/**
-	 * Kept through the getter and setter pair; nothing in this class calls onItemClick.
+	 * Hears of taps on a tile that opens something when tapped. It only observes the tap and has
+	 * no say in what the tile opens.
 	 */
 	public interface OnModernItemClickListener {
-		public void onItemClick(int count);
+		/**
+		 * Called once per tap, before the tile opens its target.
+		 * 
+		 * @param position
+		 *            the slot position from the tile's layout, or 0 when the layout sets none
+		 */
+		public void onItemClick(int position);
 	}
 
 }
